When a bring-into-view request is served, the target rect is mapped into this node's space exactly as given. A scroll container then brings it in flush against its edge, with no room around it. Nothing lets a screen ask for a margin.

Callers should be able to give a requester a fixed padding in pixels. Every rect it serves should then grow by that amount on each side after mapping. Existing construction must behave exactly as it does now, with no padding. Padding that is negative, NaN or infinite should be rejected when the node is created.

Today `computeRectInCoordinates` reads this node's attached coordinates and checks that the child coordinates are attached. It invokes the rect provider and shifts the rect by the left and top of the child's bounding box in this node's space. The shifted rect is returned as is. Nothing between the provider and the return can change the rect's extent, so the rect a container scrolls to is exactly the item's own rect. That is the cause of the flush-edge effect: the container has no request for slack, only for the bare bounds.

`ActionLambda` calls `computeRectInCoordinates` with the requester node itself, and that lambda is what `requestBringIntoView` hands to `BringIntoViewLaunchCoroutine`. Any value stored on the node therefore reaches the computation with no change to those files or to the method's signature. That makes a per-node setting the natural home for the margin. A per-call argument would not work well: `requestBringIntoView` is an override of `BringIntoViewRequester`, and its shape is fixed by that interface.

The node gets a `padding` float field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0, so every current caller keeps identical behaviour. The new constructor keeps the existing assignment of `delegate` and the construction of `providedValues` untouched. It only validates the padding first and stores it after `delegate`.

Validation rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative inflate would shrink the rect and could invert it, giving left greater than right, which no container should have to handle. NaN would poison every coordinate. Failing at construction is better than letting a bad value surface later as an odd scroll.

Inside `computeRectInCoordinates`, the translated rect is kept in a local, and `Rect.inflate` is applied only when the padding is above zero. With zero padding the method returns exactly the object `translate` produced, as today. Inflating after translating rather than before makes no difference to the result here, because the mapping is a pure shift. Doing it last keeps the padding clearly in this node's coordinate space. The early null returns are unaffected: a detached node, a detached child or a null rect from the provider still yield null, and padding is never applied to nothing.

Worked example, using the figures already in the comment. A child sits at (0, 120) and the provider returns (10, 5, 50, 25). Under the present lines, and under the new lines with the one-argument constructor, the result is (10, 125, 50, 145). With a padding of 8 the translated rect is inflated to (2, 117, 58, 153). A child at the origin asking for (0, 0, 20, 20) with padding 8 gives (-8, -8, 28, 28). That is a rect partly outside this node's bounds. The container's bring-into-view logic probably clamps or tolerates that, since requested rects can already extend past the viewport, but this should be checked when wiring a real screen.

Besides the constructor and the computation, the class header comment and the Javadoc of `computeRectInCoordinates` have to mention the padding. Otherwise they describe a method that returns the mapped rect unchanged. The existing in-line comment saying the rect is "shifted, never scaled" stays true, because inflation adds a fixed margin rather than scaling. The new comment next to the inflate extends the worked example so the two read together. A `getPadding` accessor goes next to `getContainerNode` so callers and tests can read the configured value without touching the field.

I considered exposing this through `BringIntoViewSpec` instead. That would couple a layout-level margin to whatever the spec type does elsewhere. I also considered switching `localBoundingBoxOf` to clip bounds, but that changes which part of the child counts and is a separate concern. A plain number on the requester keeps the feature local to this node's job of mapping a child rect into its own space.

A test should pin down several things. The one-argument constructor yields padding 0 and the unchanged (10, 125, 50, 145) result. Padding 8 yields (2, 117, 58, 153). A null provider result stays null with padding set. Construction with -1, NaN and positive infinity throws. The test also needs to confirm that `ActionLambda` picks the padding up through the node, so a request made via `requestBringIntoView` sees the inflated rect.

@@ -4,7 +4,8 @@
  * coroutineScope, passing it the child coordinates, the rect provider and an ActionLambda built
  * from the same values; the call finishes when both launched children do. The static
  * computeRectInCoordinates maps a child rect into this node's own space, using the coordinates
- * that PlacementTrackingNode records on placement.
+ * that PlacementTrackingNode records on placement. An optional padding, fixed at construction, grows
+ * every mapped rect by the same amount on each side so the target is brought in with room around it.
  */
 package app.bringintoview;
 
@@ -28,9 +29,22 @@
 public final class BringIntoViewRequesterNode extends PlacementTrackingNode implements BringIntoViewRequester {
     public final BringIntoViewSpec delegate;
     public final ModifierLocalMap providedValues;
+    public final float padding;
 
     public BringIntoViewRequesterNode(ItemKeyFactory bringIntoViewSpec) {
+        this(bringIntoViewSpec, 0.0f);
+    }
+
+    /**
+     * Creates a requester that grows every requested rect by {@code padding} pixels on each side, so the
+     * target lands with some room around it instead of flush against the container's edge.
+     */
+    public BringIntoViewRequesterNode(ItemKeyFactory bringIntoViewSpec, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative value but was " + padding);
+        }
         this.delegate = bringIntoViewSpec;
+        this.padding = padding;
         ProvidableModifierLocal bringIntoViewLocal = BringIntoViewLocals.bringIntoViewLocal;
         // Registering this node under the local lets descendants that read bringIntoViewLocal find
         // it instead of the default.
@@ -38,8 +52,8 @@
     }
 
     /**
-     * Returns the rect from {@code actionFunction0} mapped into this node's coordinates, or null when either
-     * side is detached or no rect is given.
+     * Returns the rect from {@code actionFunction0} mapped into this node's coordinates and grown by the
+     * node's padding on each side, or null when either side is detached or no rect is given.
      */
     public static final Rect computeRectInCoordinates(BringIntoViewRequesterNode bringIntoViewRequesterNode,
                                                       LayoutCoordinates layoutCoordinates, Function0 actionFunction0) {
@@ -61,7 +75,11 @@
             // (0, 120) turns rect (10, 5, 50, 25) into (10, 125, 50, 145). Only left and top are
             // used, so the rect is shifted, never scaled.
             Rect childBounds = coordinatesIfAttached.localBoundingBoxOf(layoutCoordinates, false);
-            return rect.translate(childBounds.getLeft(), childBounds.getTop());
+            Rect mapped = rect.translate(childBounds.getLeft(), childBounds.getTop());
+            // The node's padding then grows the mapped rect evenly on every side; with padding 8 the
+            // example above becomes (2, 117, 58, 153). Zero padding leaves the rect untouched.
+            float padding = bringIntoViewRequesterNode.padding;
+            return padding > 0.0f ? mapped.inflate(padding) : mapped;
         }
         return null;
     }
@@ -79,6 +97,11 @@
         return this.delegate;
     }
 
+    /** The margin, in pixels, added on each side of every rect this node brings into view. */
+    public final float getPadding() {
+        return this.padding;
+    }
+
     @Override
     public final ModifierLocalMap getProvidedValues() {
         return this.providedValues;
